When a medal tier is claimed successfully, the only thing that happens is a dialog inside the list. The screen that hosts the list never hears about it. A total star count, a header, or any other place that depends on the claim stays stale until the data is loaded again.

The hosting screen should be able to register for successful claims and receive three things: which medal, which tier, and how many stars it earned. Screens that do not register should behave exactly as they do now.

Today each tier's claim button builds an `UpdateMedalFlagReq` and sends it through `BusizTask.updateMedalFlag`. On a response whose code is "0", the adapter does four things:
- sets that tier's flag on the `MedalMultiDto` to 2,
- swaps the picture to the B version,
- hides the button,
- calls `showMedalDialog` with the reward: 5 stars for the first tier, 20 for the second and third.

Everything that follows a claim stays inside the row and the dialog. The adapter has no route back to whoever created it.

The activity that owns the adapter only constructs it and calls `setPics` with its picture list. It has no way to learn that a claim went through. Anything it shows outside the list, such as the user's star total, therefore cannot update. The adapter is the only place that sees the success response, so the notification has to start here.

I want a small callback interface nested in the adapter, with one method. It receives:
- the claimed item,
- the tier number (1, 2 or 3, the same numbers the code already puts in `req.changeFlag`),
- the stars awarded (the same number passed to the dialog).

A setter stores the listener in a field next to `mPicDtoList`. A private `notifyClaimed` helper calls it only when one is set. With no listener, nothing new happens, so the activity as it stands keeps exactly its current behaviour without any change on its side.

I considered two other shapes.

The first is to pass a listener through the constructor. The activity builds the adapter with `new MedalAdapter()` followed by a cast, so changing the constructor would break that line. A setter that mirrors `setPics` fits the existing style.

The second is to have the listener replace the dialog, leaving the host to show it. That would change what current callers see, because the dialog would vanish for anyone who does not register. I keep the dialog and add the callback beside it.

The callback runs before `showMedalDialog` in each of the three success branches, and that order is deliberate. `showMedalDialog` casts the context to `FragmentActivity`, and that cast throws when the row lives in some other context. By that point the server has already accepted the claim, and the item's flag is already 2 locally. The host should hear about the claim even if the dialog fails, so the notification comes first. The comment above the first tier's call gets a sentence explaining this order.

The callback sits after the local flag update in every branch. In the first and third branches the flag is set at the top of the success block. In the second it is set just before the dialog call. In all three, by the time the listener fires, the item it receives already reports 2 for the claimed tier, so a host that reads the item sees the settled state.

The listener field is read when the response arrives, not captured when the row is bound. A listener set after rows are already on screen still receives later claims, just as a later change to the picture list shows on the next bind.

There is a known gap I am leaving alone. A holder can be recycled to another row while a request is in flight, and the existing code would then touch the wrong row's views. The callback is unaffected by this, because it carries the captured `item` rather than anything read from the holder, so the host always learns the right medal.

Here are two concrete cases.

In the first, a row has `firstFlag` 1 and `sencondFlag` 0, and the user taps the first button. The server answers "0".
- Today: the flag becomes 2, the picture switches to `firstPicB`, the button hides, and a dialog offers "奖励5颗星星". Nothing else in the app learns of it.
- With a listener registered: all of the above still happens, and just before the dialog the listener receives that item with tier 1 and 5 stars.

In the second, the same tap gets a response with code "1". Nothing changes in either version, the listener is not called, and the button stays visible for another try.

Tests should pin down four things:
- The listener is called exactly once per successful claim, with matching tier and star values: 1 and 5, 2 and 20, 3 and 20.
- It is never called on a non-"0" response.
- The item it receives already carries flag 2 for the claimed tier.
- With no listener set, a successful claim behaves as before and throws nothing new.

@@ -44,6 +44,24 @@
      */
     private List<MedalPicDto> mPicDtoList;
 
+    /**
+     * Told about every tier the server accepted as claimed; may be null, in which case claims
+     * only update the row and show the dialog.
+     */
+    private OnMedalClaimListener mClaimListener;
+
+    /**
+     * Receives successful claims so the host can refresh whatever depends on them, such as a
+     * star total shown outside the list.
+     */
+    public interface OnMedalClaimListener {
+        /**
+         * Called after the item's flag for the tier has been set to 2. tier is 1, 2 or 3, the
+         * same value sent as changeFlag, and stars is the reward shown in the dialog.
+         */
+        void onMedalClaimed(MedalMultiDto item, int tier, int stars);
+    }
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.medal_item, viewGroup, false);
@@ -55,6 +73,20 @@
      */
     public void setPics(List<MedalPicDto> list) {
         this.mPicDtoList = list;
+    }
+
+    /**
+     * Sets the listener told about successful claims, or clears it with null. It is read when a
+     * response arrives, so setting it after rows are shown still covers later claims.
+     */
+    public void setOnMedalClaimListener(OnMedalClaimListener listener) {
+        this.mClaimListener = listener;
+    }
+
+    private void notifyClaimed(MedalMultiDto item, int tier, int stars) {
+        if (mClaimListener != null) {
+            mClaimListener.onMedalClaimed(item, tier, stars);
+        }
     }
 
     @Override
@@ -110,7 +142,9 @@
                                 GlideApp.with(context).load(medalPicDto.firstPicB).into(holder.pic1);
                                 holder.click1.setVisibility(View.INVISIBLE);
                                 // The first tier rewards 5 stars; the second and third tiers
-                                // reward 20.
+                                // reward 20. The host hears of the claim before the dialog opens,
+                                // so it learns of it even if the dialog cannot be shown.
+                                notifyClaimed(item, 1, 5);
                                 showMedalDialog(context, medalPicDto.firstPicB, item.medalType, 5);
                             }
                         }
@@ -145,6 +179,7 @@
                                 GlideApp.with(context).load(medalPicDto.secondPicB).into(holder.pic2);
                                 holder.click2.setVisibility(View.INVISIBLE);
                                 item.sencondFlag = 2;
+                                notifyClaimed(item, 2, 20);
                                 showMedalDialog(context, medalPicDto.secondPicB, item.medalType, 20);
                             }
                         }
@@ -178,6 +213,7 @@
                                 item.thirdFlag = 2;
                                 GlideApp.with(context).load(medalPicDto.thirdPicB).into(holder.pic3);
                                 holder.click3.setVisibility(View.INVISIBLE);
+                                notifyClaimed(item, 3, 20);
                                 showMedalDialog(context, medalPicDto.thirdPicB, item.medalType, 20);
                             }
                         }
